getRandomArray, which picks the distinct winning positions, hangs forever when it is asked for more positions than the range holds. For example, 9 positions out of 8 spins without end. A negative count fails with an unrelated array-size error. Invalid arguments should be rejected at once with a clear IllegalArgumentException. Valid calls should always finish in a bounded number of steps, including the common case where count equals max, and should still return distinct values in 1..max and print them as before.

getRandomArray fills an array of length count with values from random(bound), where bound is max. For every slot after the first it compares the new value against all earlier slots. When it finds a duplicate it draws again and sets j to -1, so the scan restarts from slot 0. That restart is correct: a redrawn value is checked against every earlier entry, so the values really are distinct. The weakness is that nothing bounds the retries. The existing comment admits that count must not exceed max, but the method never enforces it.

If count is greater than max, every value in 1..max is already taken by the time i reaches max. Every draw then collides and the inner loop restarts indefinitely. Take getRandomArray(9, 8). Slots 0 to 7 end up holding 1 to 8 in some order. At i = 8 every call to random(8) returns a value already present, so the call never returns and nothing is printed for it. A caller that computes count from configuration, such as a prize count larger than the number of positions, would freeze the thread instead of getting an error. A negative count fails differently: new int[len] throws NegativeArraySizeException, which says nothing about what was wrong with the request.

Even when the arguments are valid, the retry scheme degrades badly at the edge the code is actually used at. getRandomArray(8, 8) is called in the tests. For it, the last slot has only one free value out of eight, so on average it takes eight draws, each followed by a full rescan. The total work grows like the coupon-collector problem. It still ends, but only with probability one, not after a fixed number of steps.

I want two things. First, reject impossible requests up front. Second, generate the positions in a way that cannot loop. For the first, a small private check runs before any allocation. It throws IllegalArgumentException when count is negative or when count exceeds max, and the message states the offending values. Checking count > max also covers a negative max, because a non-negative count is always greater than it. So I need no separate rule for max. That keeps the existing harmless case working: count 0 with max 0 still returns an empty array, just as it does today. The call with count -1 now throws IllegalArgumentException instead of NegativeArraySizeException. That is not the only exception a caller could observe changing, since calls such as count 0 with a negative max or count 1 with max 0 returned an array before and now throw IllegalArgumentException too.

For the generation I considered keeping the rejection loop and only adding the guard. That removes the hang, but it keeps the unbounded retries and the quadratic rescans whenever count is close to max. A partial Fisher-Yates shuffle fits better. Fill a pool with 1..bound. At step i, swap a uniformly chosen element from positions i..bound-1 into position i and copy it into array[i]. Each step picks only from values not yet used, so there are exactly len draws and no comparisons at all. The result is still a uniformly random ordered selection of distinct values, so callers get the same distribution they get now. The index comes from the existing random helper: i + random(bound - i) - 1. Because random(n) yields 1..n, the index lies in i..bound-1. Because i < len <= bound, the argument bound - i is always at least 1. The cost is a pool of max ints, which is trivial for a set of lottery positions.

The local variables len, array and bound stay as they are. So does the loop that prints each 获奖位置 line and the return of array. The output format and the method signature are therefore unchanged. The comment about count needing to stay at or below max "or the retry loop never ends" becomes false once the loop is gone. I rewrite it to say that values are distinct within 1..max, and I add a short comment that explains why the shuffle terminates. I also extend the Javadoc with @param lines and a @throws line, so the contract is written where callers look.

Worked through with values, getRandomArray(8, 8) today produces some permutation of 1..8 after a variable number of redraws. With the new code it builds the pool [1..8], performs eight swaps, and prints eight distinct positions from 1 to 8. Each random call receives 8, 7, and so on down to 1, and the last call necessarily returns 1. getRandomArray(9, 8) hangs today and will throw IllegalArgumentException naming count 9 and max 8 before anything is allocated or printed.

Nothing else in the class changes. getRandomRewards and getRandomRewardsArray do not call getRandomArray, and random keeps its body and its 1..bound contract. The new check is a private static method placed next to random, so it adds nothing to the public surface.

A test should pin down the following. For count equal to max, the result is a permutation of 1..max, checked by sorting it and comparing it with 1..max. For count below max, every value is distinct and lies within 1..max. getRandomArray(max + 1, max) throws IllegalArgumentException promptly, ideally under a timeout, so that a regression back to a hang fails the test instead of stalling the suite. A negative count also throws IllegalArgumentException. And getRandomArray(0, 0) still returns an empty array.

@@ -15,28 +15,29 @@
 
     /**
      * 随机数获取中奖位置
+     *
+     * @param count 中奖位置个数（数组长度），不能为负数且不能大于 max
+     * @param max   位置上限，取值区间为 1..max
+     * @throws IllegalArgumentException count 为负数或大于 max 时
      */
     public static int[] getRandomArray(int count, int max) {
-        // count is the array length and max the upper bound. Values are distinct within 1..max, so
-        // count must not exceed max or the retry loop never ends.
+        // count is the array length and max the upper bound. Values are distinct within 1..max.
+        checkArrayArguments(count, max);
         int len = count;//数组长度
         int[] array = new int[len];//数组存放
         int bound = max;//限制区间
+        // Partial Fisher-Yates shuffle over 1..bound: every step draws only from the values not
+        // used yet, so there are no retries and the loop always ends after len steps.
+        int[] pool = new int[bound];
+        for (int i = 0; i < bound; i++) {
+            pool[i] = i + 1;
+        }
         for (int i = 0; i < len; i++) {
-            int a = random(bound);
-            if (i != 0) {
-                for (int j = 0; j < i; j++) {//从零循环到目前为止的小于i的值
-                    if (a == array[j]) {
-                        a = random(bound);
-                        // After j++ this becomes 0, so a redrawn value is checked against every
-                        // earlier entry again.
-                        j = -1;
-                    }
-                }
-                array[i] = a;
-            } else {
-                array[0] = a;
-            }
+            int j = i + random(bound - i) - 1;//从 i..bound-1 中取一个未使用的位置
+            int a = pool[j];
+            pool[j] = pool[i];
+            pool[i] = a;
+            array[i] = a;
         }
         for (int b : array) {
             System.out.println("获奖位置--" + b);
@@ -78,6 +79,19 @@
     }
 
     /**
+     * 校验中奖位置参数
+     */
+    private static void checkArrayArguments(int count, int max) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > max) {
+            throw new IllegalArgumentException("count " + count + " exceeds max " + max
+                    + ", not enough distinct positions");
+        }
+    }
+
+    /**
      * 随机数公式
      */
     private static int random(int bound) {
